The one-shot data load in the MVP base fragment fires at the wrong moments. A fragment added hidden and later revealed with show() never loads, because being shown does not trigger onResume. It loads only after the app is paused and resumed. A fragment whose view is torn down on the back stack and rebuilt keeps dataLoaded set, so its fresh views stay empty. Its loading dialog also outlives the old view. Data should load once for each created view, as soon as the fragment is both resumed and visible.

Today the load hangs on a single flag. In onResume the fragment calls fetchData when dataLoaded is false and isHidden() is false, then sets the flag. Only onDestroy clears it. The comment inside onResume claims a hidden fragment's load "then happens at a later onResume while visible". That is not how fragment visibility works. A fragment hidden through a transaction stays resumed while hidden. When show() reveals it, it receives onHiddenChanged(false), not another onResume. The class does not override onHiddenChanged, so nothing loads at that moment.

Take a fragment added hidden in a tab-style host. Its onResume runs with dataLoaded false and isHidden() true, so the load is skipped and dataLoaded stays false. The user taps the tab, the host calls show(), and onHiddenChanged(false) arrives. Nothing reacts, and the screen stays empty until the activity is paused and resumed. With the fix, onHiddenChanged sees hidden false and isResumed() true, fetchData runs and dataLoaded becomes true. A later onResume skips the load because the flag is set.

The second fault is tying the reset to onDestroy. BaseFragment calls initViews from onCreateView, so every view creation builds a new LoadingDialog and a new presenter. A fragment replaced with addToBackStack goes through onDestroyView but not onDestroy. When the user pops back, onCreateView runs again, a new presenter is wired up and new empty views are inflated. Then onResume finds dataLoaded still true and skips fetchData. The rebuilt screen shows nothing. The flag describes the data behind a particular view, so it has to be cleared when that view goes away.

The loading dialog shares this problem. A request may still be running when the view is destroyed, with the dialog up. The next initViews replaces the progressDialog field with a fresh dialog. The old one is no longer referenced and stays on screen over the activity. The presenter still holds this fragment as its view, so the late onViewEnd dismisses the new dialog, not the one actually showing. Closing the dialog while the view is torn down avoids both effects. I null-check it because it is cheap, even though initViews should always have run by then. Dismissing a dialog that is not showing is harmless, and onViewEnd already calls dismiss without any showing check.

For the hidden case I considered dropping the isHidden() check in onResume and loading regardless. That would make hidden tabs fire requests and pop the loading dialog for screens the user cannot see, which is what the check was meant to avoid. Reacting to onHiddenChanged keeps that intent and closes the gap. The onResume test and the onHiddenChanged test now share a private helper that holds the flag logic, so the two entry points cannot drift apart.

In onHiddenChanged I also require isResumed(). If the fragment is shown before it has resumed, for example in the same transaction that adds it, onResume still comes afterwards and loads then. Loading from onHiddenChanged in that window would run before the view is fully up. The helper itself does not check isResumed(). Its onResume caller is by definition resumed, and I prefer not to depend on the exact moment the state field flips relative to the callback. I call super.onHiddenChanged first, in case BaseFragment reacts to visibility too.

In the new onDestroyView I dismiss the dialog and clear the flag before calling super. I leave onDestroy as it is. A fragment whose view was never created still gets its flag cleared there, and for the usual path the second reset is a harmless no-op. I do not detach presenter.view. Presenters probably assume a non-null view when a response arrives, and clearing it would trade an empty screen for a crash. The lifecycle provider already limits what runs after destruction.

Some comments become false and must be corrected. The header comment says onResume calls fetchData once "until onDestroy clears dataLoaded", and it now has to describe both entry points and the reset in onDestroyView. The comment in onResume about a later onResume picking up the load is wrong today and goes away. dataLoaded is public and subclasses may read it, so its meaning, "loaded for the current view", deserves a short comment. The names fetchData, createPresenter, initViews and dataLoaded stay as they are. Subclasses that override initViews and call super, and that implement fetchData, keep working unchanged.

Callers will notice two things. fetchData now also runs when a hidden fragment becomes visible, and again after the view is recreated from the back stack. In both cases it previously did not run. A subclass that relied on fetchData running once per fragment instance, rather than once per view, now sees an extra call after a back-stack round trip. I think that is the intended behaviour given that initViews already rebuilds the presenter per view.

A test should pin down both paths. Add a subclass fragment hidden, resume it, and check that fetchData has not run. Show it, and check that it runs exactly once, and that a following pause and resume does not call it again. Then replace it with addToBackStack, pop back, and check that fetchData runs a second time for the new view. While a load is in progress at replacement, check that the old dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Adds presenter wiring, a loading dialog and a one-shot data load on top of BaseFragment.
  * BaseFragment calls the initViews hook from onCreateView; it creates the dialog and the
  * presenter, then gives the presenter this fragment as its view along with a lifecycle provider.
- * onResume calls fetchData once, until onDestroy clears dataLoaded. Error messages from the
- * BaseView callbacks become toasts.
+ * fetchData runs once per created view, at the first moment the fragment is both resumed and
+ * visible: from onResume, or from onHiddenChanged when a hidden fragment is shown.
+ * onDestroyView closes the dialog and clears dataLoaded, so a view recreated from the back
+ * stack loads again. Error messages from the BaseView callbacks become toasts.
  */
 package com.belnorex.base.common.fragment;
 
@@ -29,6 +31,9 @@
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>, K extends ViewDataBinding>
         extends BaseFragment<K> implements BaseView {
     public P presenter;
+    /**
+     * True once fetchData has run for the current view; cleared when the view is destroyed.
+     */
     public boolean dataLoaded = false;
     public LoadingDialog progressDialog;
 
@@ -76,8 +81,29 @@
     public abstract P createPresenter();
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment does not call onResume again, so the load skipped while
+        // hidden happens here. A fragment not yet resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView runs initViews again with a new dialog and presenter, so the
+        // dialog of this view is closed and the next view loads its data afresh.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments skip the load, and it then happens at a later onResume while visible.
+        // Hidden fragments skip the load here; onHiddenChanged picks it up once they are shown.
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Runs fetchData once for the current view, and only while the fragment is not hidden.
+     */
+    private void loadDataIfNeeded() {
         if (!dataLoaded && !isHidden()) {
             fetchData();
             dataLoaded = true;
